When mapList or mapMap leaves an element out, the caller has no way to find out. A converter that throws and one that returns null both just produce a shorter container, and mapMap does not even log the throw. A result that has lost a rule or an action therefore looks exactly like one that never had it.

Callers that care should be able to learn, for each element left out, where it sat in the source, what its value was, and which exception was thrown, if any. One bad element must still not abort the rest, and existing calls must behave as they do today.

Both mapping methods are lenient on purpose. A converter that throws is caught, a converter that returns null is skipped, and whatever converted well is returned. That is a sensible default for data that comes from outside. The trouble is that the leniency leaves no trace in the result: a list of two items could come from a clean array of two, or from an array of five with three bad ones.

The map side is the worse of the two. In mapList a throw at least reaches the log with the exception attached. In mapMap the catch block only sets key to null, so the exception and the key it belongs to are both lost at the moment they would be most useful. TemplateStore builds its rules and its actions through mapMap, so a malformed rule probably surfaces much later as a lookup that finds nothing, with no hint of the cause.

There are also two different reasons for a missing element, and today they cannot be told apart. A converter that returns null is saying that the value is not for it, while a converter that throws has hit something it did not expect. A caller may want to ignore the first and react to the second. Whatever I hand back has to carry the exception when there is one and leave it null otherwise.

I want this to be opt-in and to leave the container types alone. The return types ArrayList and HashMap are what callers assign today, so wrapping the result in some richer object would break them. Throwing once the walk is finished would break the promise that one bad element does not spoil the rest. Writing more to the log would help a person reading it, but it gives the calling code nothing to decide on. A third parameter, a list that the caller supplies and the method appends to, keeps the result as it is and gives the extra information only to those who ask.

Each entry in that list is a small immutable DroppedItem with a position, the source value and an error. Position is a String in both cases: the index as text for an array, the key for an object. I considered separate types for lists and maps, but a caller that builds a message or a count would then need two code paths for the same idea. The two reasons for dropping are separated by error alone, so no extra flag is needed.

The example in the existing comment shows the list case well. Given ["a", 3, "b"] with StringConverter, the present code returns ["a", "b"] and that is all the caller ever learns. With the new form and an empty list passed in, the return value is again ["a", "b"], and the supplied list holds one item with position "1", value 3 and a null error. No exception is involved, because the converter simply answers null for the number.

For the map case, take an object with keys "x" and "y" and a converter that throws an IllegalArgumentException on the value of "y". At present the result contains only "x", the catch block overwrites the key, and the exception is gone. Under the new form the map still contains only "x", and the list holds one item whose position is "y", whose value is the offending one and whose error is that same IllegalArgumentException instance.

To get there, mapMap has to stop discarding the key. I initialise key to null before the try and let the catch store only the exception. This is safe for the map, because converted is assigned only after convert returns, so a throw leaves it null and put is never reached. I keep the getKey call inside the try rather than moving it out: if reading the key itself fails, that entry is skipped today and must still be skipped. In that odd case the position is null, and the field comment says so.

In mapList the walk goes through an iterator and has no index. I keep the iterator and turn the while into a for that counts alongside it, so elements are still visited in the same way. The index advances for every element, dropped or not, which matters because the position has to refer to the source array and not to the shortened result. The existing log call stays as it is, and the exception is merely remembered next to it.

The two-argument methods keep their names, signatures and their $ipChange check, and then pass null as the list. With null nothing is collected and no DroppedItem is created, so existing callers pay only for a null test on each dropped element. The new forms do not consult $ipChange themselves. The dispatch strings are identifiers that something outside this code has to recognise, and I do not want to invent new ones that nothing handles. The header and the comment on the field both say that every static method reads it, so both need correcting.

Some edges are worth settling. A null array or object still yields a new empty container and adds nothing to the list, since there were no elements to drop. A JSON null that a converter turns into null is reported with a null value and a null error, which is accurate. The methods append and never clear, so one list can gather the drops of several calls, and a caller who wants them separate passes a fresh list each time. The items hold references to the source values, so someone who keeps the list for long also keeps those values alive.

Order deserves a word as well. For an array the items come in array order. For an object they come in whatever order entrySet gives, which is not necessarily the order of the original text, so I promise no more than that in the comment on mapMap.

Tests should pin down the two examples above, including that the error is the very instance that was thrown and is null for a plain rejection. A list with bad elements at the start and at the end would catch an index that counts results instead of sources. I would also check that the two-argument and three-argument forms return equal containers for the same input when $ipChange is null, that passing null for the list is harmless, that null input leaves the supplied list untouched, and that a second call with the same list adds to it.

@@ -2,8 +2,9 @@
  * Null-safe helpers for fastjson data: string defaulting, and conversion of a JSONArray or
  * JSONObject into a typed ArrayList or HashMap through a Converter2 such as StringConverter. When
  * no dispatcher is set, the mapping methods return a new container even for null input, swallow
- * converter exceptions and leave out any element whose conversion yields null. Each static method
- * first checks the $ipChange field; when it holds an instance, the arguments go to its
+ * converter exceptions and leave out any element whose conversion yields null. The three-argument
+ * forms of mapList and mapMap also list each element left out as a DroppedItem. Every other static
+ * method first checks the $ipChange field; when it holds an instance, the arguments go to its
  * ipc$dispatch and that result is returned instead of running the method body.
  */
 package app.core;
@@ -18,12 +19,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class JsonUtils2 {
     /**
-     * Read at the start of each static method below; while it is null, every method runs its own
-     * body.
+     * Read at the start of each static method below, except the forms of mapList and mapMap that
+     * take a list of dropped items; while it is null, every method runs its own body.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -60,11 +62,44 @@
         }
     }
 
+    /**
+     * One source element that mapList or mapMap left out of its result. For ["a", 3, "b"] with
+     * StringConverter, the item for 3 has position "1", value 3 and a null error.
+     */
+    public static class DroppedItem {
+        /**
+         * Index in the source array as text, or key in the source object; null only if the key
+         * itself could not be read.
+         */
+        public final String position;
+
+        /** The source value as it was handed to the converter. */
+        public final Object value;
+
+        /** What was thrown during the conversion, or null when the converter returned null. */
+        public final Throwable error;
+
+        DroppedItem(String position, Object value, Throwable error) {
+            this.position = position;
+            this.value = value;
+            this.error = error;
+        }
+    }
+
     public static <T> ArrayList<T> mapList(JSONArray array, Converter2<T> converter) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             return (ArrayList) ipChange.ipc$dispatch("a.(Lcom/alibaba/fastjson/JSONArray;Ltb/bgc;)Ljava/util/ArrayList;", new Object[]{array, converter});
         }
+        return mapList(array, converter, null);
+    }
+
+    /**
+     * Converts like the two-argument form and appends to dropped, in array order, one DroppedItem
+     * for each element left out. Items already in dropped are kept; a null dropped collects
+     * nothing.
+     */
+    public static <T> ArrayList<T> mapList(JSONArray array, Converter2<T> converter, List<DroppedItem> dropped) {
         // A null array yields a new empty list, so callers can iterate the result without a null
         // check.
         if (array == null) {
@@ -74,18 +109,23 @@
         // skipped; for example ["a", 3, "b"] with StringConverter gives ["a", "b"].
         ArrayList<T> results = new ArrayList<>(array.size());
         Iterator<Object> it = array.iterator();
-        while (it.hasNext()) {
+        // index counts source elements, including those that are left out of results.
+        for (int index = 0; it.hasNext(); index++) {
             Object item = it.next();
             T converted = null;
+            Throwable error = null;
             try {
                 converted = converter.convert(item);
             } catch (Throwable th) {
                 // A throwing converter is only logged under the tag DetailModel and its item is
                 // dropped, so one bad element does not abort the whole list.
                 Log.e("DetailModel", "error", th);
+                error = th;
             }
             if (converted != null) {
                 results.add(converted);
+            } else if (dropped != null) {
+                dropped.add(new DroppedItem(String.valueOf(index), item, error));
             }
         }
         return results;
@@ -95,24 +135,37 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             return (HashMap) ipChange.ipc$dispatch("a.(Lcom/alibaba/fastjson/JSONObject;Ltb/bgc;)Ljava/util/HashMap;", new Object[]{object, converter});
-        } else if (object == null) {
+        }
+        return mapMap(object, converter, null);
+    }
+
+    /**
+     * Converts like the two-argument form and appends to dropped one DroppedItem for each entry
+     * left out, in the order in which entrySet gives them. Items already in dropped are kept; a
+     * null dropped collects nothing.
+     */
+    public static <V> HashMap<String, V> mapMap(JSONObject object, Converter2<V> converter, List<DroppedItem> dropped) {
+        if (object == null) {
             return new HashMap<>();
         } else {
             HashMap<String, V> results = new HashMap<>();
             // Keys are copied unchanged; unlike mapList, a throwing converter here is not logged.
             for (Map.Entry<String, Object> entry : object.entrySet()) {
                 V converted = null;
-                String key;
+                String key = null;
+                Throwable error = null;
                 try {
                     key = entry.getKey();
                     converted = converter.convert(entry.getValue());
                 } catch (Throwable th) {
-                    key = null;
+                    error = th;
                 }
                 // converted is assigned only after convert returns, so a throw leaves it null and
-                // the null key set in the catch block never reaches put.
+                // the entry never reaches put; its key is kept for the dropped item.
                 if (converted != null) {
                     results.put(key, converted);
+                } else if (dropped != null) {
+                    dropped.add(new DroppedItem(key, entry.getValue(), error));
                 }
             }
             return results;
